A well can hold Rn and delta Rn, but delta Rn only exists if some other code has worked it out and handed it over. A well with nothing but Rn has no delta Rn to read.

Let a well work out its own delta Rn from its Rn, given a range of baseline cycles, correcting for a baseline that drifts in a straight line. Unusable readings must not spoil the result, and a range that cannot give a baseline should be refused clearly. Replacing Rn must not leave an outdated calculated delta Rn behind, while supplied values stay as they are today.

The class comment describes the present state well: other code fills the fields through setters, and nothing here derives one array from another. For delta Rn that means setDeltaRn is the only way in. It stores the reference it receives, and getDeltaRn(int) indexes straight into that array. If nobody supplies the array, the indexed read fails with a NullPointerException, even when the well already holds the Rn values from which delta Rn could be worked out.

That is the gap I want to close. Delta Rn is, in the usual sense of the term, Rn with its baseline taken away, so the only things needed are the Rn array and the cycles that count as baseline. The first is already in the well. The second is a judgement about the run that the well cannot make on its own, so it has to come from the caller. I therefore want a public method, computeDeltaRn, that takes a first and a last cycle and fills dRn.

The simplest baseline is the mean of the readings in the range. I prefer a least-squares straight line, because early fluorescence often creeps upwards, and a flat mean turns that creep into false signal at the later cycles. A line also covers the flat case: when the baseline readings are level, the slope comes out as zero and the result equals subtracting the mean. The fit takes two short loops, one for the means and one for the slope, and works in double so that rounding to float happens only once per cycle, at the end.

Take Rn of 1.0, 1.5, 2.0, 4.0 with no delta Rn supplied. Today getDeltaRn(3) throws, because dRn is null. With the new method and baseline cycles 0 to 2, the mean cycle is 1, the mean reading is 1.5 and the slope is 0.5. The line gives 1.0, 1.5, 2.0 and 2.5, so delta Rn becomes 0, 0, 0 and 1.5, and getDeltaRn(3) returns 1.5. A flat mean would have given 2.5 at that last cycle, overstating the rise by a whole unit.

I considered computing delta Rn lazily, whenever it is read and has not been set. That would need a default baseline range, which I have no sound basis for, and it would change what existing readers get from a well that has no delta Rn. Some of them probably treat a missing array as meaningful. An explicit call keeps every current path as it is: until somebody asks for the computation, the new flag is false and the setters do exactly what they do now.

Another option is a separate helper that takes a float array and returns one, leaving the well as pure storage. The trouble is the link between the two arrays. Once delta Rn is derived from a particular Rn, replacing that Rn makes the derived values wrong, and only the well sees the replacement happen. Keeping the computation beside the fields lets the well deal with that itself instead of relying on each caller to remember it.

So the well has to know where its delta Rn came from. A single boolean, dRnComputed, is enough. The method sets it, setDeltaRn clears it, and setRn checks it. When the flag is set, setRn drops the computed array along with the old Rn; when it is clear, delta Rn was passed in by a caller and stays. That second half matters, because a caller may well set delta Rn first and Rn afterwards, and that order must go on working.

Dropping the array, as opposed to recomputing it for the new Rn, is deliberate. The new array may have a different length, so the earlier baseline range may no longer fit, and a setter that suddenly throws over a range given long before would be a nasty surprise. After the drop, an indexed read fails just as it does for a well whose delta Rn has never been set, which is honest. The caller can compute again with a range that suits the new data.

The range needs checking up front. Both ends are zero-based and included, matching how getDeltaRn(int) already counts cycles. A negative first cycle, a last cycle at or beyond the Rn length, or a first cycle after the last one gets an IllegalArgumentException that names both cycles and the length. A missing Rn is a matter of the well's state, not of the arguments, so that case is an IllegalStateException. An empty Rn array needs no special treatment, since no last cycle can lie below zero without failing one of the other checks.

Readings may also be NaN or infinite, and a single one in the sums would turn the whole result into NaN. I leave such readings out of the fit. With Rn of 1.0, NaN, 2.0, 4.0 and the same range, two usable readings remain, the line is the same as before, and delta Rn is 0, NaN, 0 and 1.5. The bad cycle stays visibly bad and the others are sound. A line needs two points, so fewer than two usable readings is refused. With at least two distinct cycles in play, the divisor for the slope is always above zero.

The result goes into a new array, never into the one held in dRn. Setters keep the caller's reference, so writing in place would silently alter an array that somebody else may still be using. Rn is only read. All checks come before the assignment, so a refused range leaves the earlier delta Rn and the flag untouched. One limit remains: if someone changes elements inside the Rn array without calling setRn, the well cannot notice, and the method's description says that a fresh computation is needed then.

Two comments become false and have to follow. The class comment claims that nothing is derived, and the one in getDeltaRn(int) says the index refers to the array passed to setDeltaRn. Both need to allow for a computed array. I know that SimpleWellResult creates the object through the no-argument constructor, and that goes on working because I add no constructor. I don't put the method on IWellData, since other implementations may exist and would then have to supply it; whether it belongs there can be settled separately.

Tests should pin down the two worked examples, including the NaN cycle, and a level baseline where the slope is zero. They should check that setRn after a computation discards delta Rn, that setRn after setDeltaRn keeps the supplied array, and that setDeltaRn after a computation followed by setRn keeps it too. The refusals deserve a case each: no Rn, each way the range can be wrong, and a range with one usable reading, with a check that the earlier delta Rn survives. A last case should confirm that a supplied array is not written to when a computation replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a well's curves, fluorescence arrays, error codes and time-series metrics in mutable
  * fields that other code fills through setters and reads back through getters. Setters store the
- * given references as they are, and nothing here derives one array from another.
+ * given references as they are. Delta Rn can also be computed here from Rn and a range of
+ * baseline cycles; no other array is derived from another.
  */
 package com.nortaro.algorithms.sds.model.impl;
 
@@ -16,6 +17,8 @@
 	private double[] refCurve;
 	private float[] rn;	
 	private float[] dRn;		
+	// True while dRn holds the result of computeDeltaRn and not an array passed to setDeltaRn.
+	private boolean dRnComputed;
 	private float[] clipped;
 	private float[] unClipped;
 	private float[] baselined;
@@ -78,8 +81,9 @@
 
 	@Override
 	public float getDeltaRn(int cycle) {
-		// Cycle is a zero-based index into the array passed to setDeltaRn, which must have been
-		// set, and the index must be below that array's length.
+		// Cycle is a zero-based index into the delta Rn array, which must have been passed to
+		// setDeltaRn or computed by computeDeltaRn, and the index must be below that array's
+		// length. A computed array is gone once setRn is called.
 		return dRn[cycle];
 	}
 	
@@ -97,6 +101,7 @@
 	@Override
 	public void setDeltaRn(float[] dRn) {
 		this.dRn = dRn;
+		this.dRnComputed = false;
 	}
 
 	@Override
@@ -107,6 +112,12 @@
 	@Override
 	public void setRn(float[] rn) {
 		this.rn = rn;
+		// A computed delta Rn is only right for the Rn it was computed from, so it is dropped.
+		// One that was passed to setDeltaRn stays.
+		if (dRnComputed) {
+			this.dRn = null;
+			this.dRnComputed = false;
+		}
 	}
 
 	@Override
@@ -136,4 +147,68 @@
 	    this.baselined = baselined;
 	}
 
+	/**
+	 * Computes delta Rn from the Rn array: fits a straight baseline through the given cycles and
+	 * subtracts it from every cycle. The result replaces any delta Rn held so far, in a new array.
+	 * The Rn array is only read. If its elements are changed in place later, delta Rn has to be
+	 * computed again.
+	 *
+	 * Readings that are NaN or infinite take no part in the fit.
+	 *
+	 * @param firstCycle zero-based index of the first baseline cycle
+	 * @param lastCycle zero-based index of the last baseline cycle, itself included
+	 * @throws IllegalStateException if Rn has not been set
+	 * @throws IllegalArgumentException if the range does not lie within the Rn array, or has
+	 *         fewer than two usable readings
+	 */
+	public void computeDeltaRn(int firstCycle, int lastCycle) {
+		if (rn == null) {
+			throw new IllegalStateException("Rn must be set before delta Rn is computed");
+		}
+		if (firstCycle < 0 || lastCycle >= rn.length || firstCycle > lastCycle) {
+			throw new IllegalArgumentException("Baseline cycles " + firstCycle + " to " + lastCycle
+					+ " are not a valid range for " + rn.length + " cycles");
+		}
+
+		int used = 0;
+		double cycleSum = 0;
+		double rnSum = 0;
+		for (int i = firstCycle; i <= lastCycle; i++) {
+			if (isUsable(rn[i])) {
+				used++;
+				cycleSum += i;
+				rnSum += rn[i];
+			}
+		}
+		if (used < 2) {
+			throw new IllegalArgumentException("Baseline cycles " + firstCycle + " to " + lastCycle
+					+ " have fewer than two usable readings");
+		}
+		double cycleMean = cycleSum / used;
+		double rnMean = rnSum / used;
+
+		// Least-squares slope. The divisor is above 0, because at least two cycles are used.
+		double products = 0;
+		double squares = 0;
+		for (int i = firstCycle; i <= lastCycle; i++) {
+			if (isUsable(rn[i])) {
+				double offset = i - cycleMean;
+				products += offset * (rn[i] - rnMean);
+				squares += offset * offset;
+			}
+		}
+		double slope = products / squares;
+
+		float[] computed = new float[rn.length];
+		for (int i = 0; i < rn.length; i++) {
+			computed[i] = (float) (rn[i] - (rnMean + slope * (i - cycleMean)));
+		}
+		this.dRn = computed;
+		this.dRnComputed = true;
+	}
+
+	private static boolean isUsable(float reading) {
+		return !Float.isNaN(reading) && !Float.isInfinite(reading);
+	}
+
 }
